When a feed supplies an image URL that already carries a query string, such as a cache-busting version parameter, the item builds a broken URL for both the full image and the thumbnail because it always starts a second query with "?". The sizing parameters should be joined onto any existing query, so that such images still download at the intended quality and width.

Today `setImageURL` encodes spaces and then concatenates "?quality=100&width=" plus the pixel width onto the source URL. It does this twice: once with the `width_contentItemImage` dimension for `imageURL`, and once with `width_contentItemThumb` for the thumbnail URL. That works for a bare path like "a b.jpg", which becomes "a%20b.jpg?quality=100&width=300" for a width of 300. It fails as soon as the source already has a query. "a.jpg?v=2" becomes "a.jpg?v=2?quality=100&width=300". A server parsing that query reads `v` as "2?quality=100" and `width` as 300, so the quality parameter is lost and the version parameter is corrupted. Both `downloadImage` and `downloadThumbnail` then request that mangled address.

I want one private helper that takes a URL and a width dimension id and returns the URL with the sizing parameters attached using the right separator. It uses nothing when the URL already ends in '?' or '&', '&' when a '?' is present elsewhere, and '?' otherwise. `setImageURL` then calls it once for each width, which also removes the duplicated dimension lookup and concatenation. I thought about patching the two concat expressions in place with an inline ternary. Deciding the separator twice in the same method is exactly the duplication that invites the two URLs to drift apart, so a helper is cleaner. I will put it next to `getFormattedCategory`, since that method also builds query fragments. It is static because it needs nothing from the instance.

Plain URLs with no '?' get exactly the same result as now, so existing feeds are unaffected. The width is still the dimension truncated to an int, and the thumbnail URL is still overwritten, as the method's comment says. A URL that ends in '?' or '&' gets no doubled separator: "a.jpg?" with width 300 gives "a.jpg?quality=100&width=300". A fragment marker '#' is not handled, because image URLs from feeds are not expected to carry one. The null requirement stays as documented, since `replace` is still called first. The method comment has to describe the new joining rule so it does not keep implying that a '?' is always added.

A test should pin down three cases with a known width. First, "a b.jpg" must still give "a%20b.jpg?quality=100&width=300". Second, "a.jpg?v=2" must give "a.jpg?v=2&quality=100&width=300" for the image URL. Third, the thumbnail URL must follow the same rule with the thumbnail width. A URL ending in '&' is also worth covering, to confirm no empty parameter appears.

Callers such as `GalleryFeatureView` and `ContentFeed` only call `downloadImage`, `downloadThumbnail` and the getters. They see corrected URLs for query-bearing sources and identical URLs otherwise, so no call site needs to change.

@@ -167,13 +167,13 @@
         // Builds both image URLs from one source URL that must not be null. Spaces are encoded,
         // then a quality and width query is appended. The width is the dimension resource in
         // pixels, truncated to an int. For example, "a b.jpg" with a width of 300 becomes
-        // "a%20b.jpg?quality=100&width=300". The thumbnail URL uses the thumbnail width and
+        // "a%20b.jpg?quality=100&width=300". A source URL that already has a query keeps it and
+        // gets the parameters joined with '&', so "a.jpg?v=2" becomes
+        // "a.jpg?v=2&quality=100&width=300". The thumbnail URL uses the thumbnail width and
         // replaces any thumbnail URL set earlier.
         imageURL = imageURL.replace(" ", "%20");
-        int width = (int)App.getContext().getResources().getDimension(R.dimen.width_contentItemImage);
-        this.imageURL = imageURL.concat("?quality=100&width="+width);
-        width = (int)App.getContext().getResources().getDimension(R.dimen.width_contentItemThumb);
-        this.setThumbnailURL(imageURL.concat("?quality=100&width="+width));
+        this.imageURL = appendSizeQuery(imageURL, R.dimen.width_contentItemImage);
+        this.setThumbnailURL(appendSizeQuery(imageURL, R.dimen.width_contentItemThumb));
 	}
 
 	public String getImageURL() {
@@ -309,6 +309,24 @@
 	 */
 	public String getFormattedCategory() {
         return (category != null && category.length() != 0) ? "&cat=" + category : "";
+	}
+
+	/**
+	 * Appends the quality and width parameters for the given width dimension to a URL. They start
+	 * the query when the URL has none and are joined with '&' when it already has one. A URL
+	 * ending in '?' or '&' gets no extra separator.
+	 */
+	private static String appendSizeQuery(String url, int widthDimenId) {
+		int width = (int)App.getContext().getResources().getDimension(widthDimenId);
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url.concat(separator + "quality=100&width=" + width);
 	}
 
     /**
